The result handler for the account services settings page is hard to follow. `onValue` tells its jobs apart by bare numbers. It works out whether the EULA is required in two differently shaped pieces of code, one of which depends on a variable set at the top of the method. It also carries the whole job of saving a voice's sound data inline. Please restructure it so that each kind is recognisable, the EULA rule is stated once, and saving sound data stands on its own. Nothing the user sees, stores or triggers may change.

`onValue` serves three kinds of job through one switch on `this.kind`, and a reader has to carry too much across its branches. The labels are `case 0` and `case 1`, with everything else falling to `default`, so the numbers say nothing about what arrives. On top of that, one question is answered twice in two different styles, and the longest branch has almost nothing in common with the other two.

The repeated question is whether the response demands the EULA. Kind 0 declares `boolean eula` without a value and fills it through an if and else that assign true and false. Kind 1 uses `eulaRequired`, which is declared and set to false at the very top of the method, before the switch, and only flips it to true inside its own branch. Both test `required != null && required` on the same `eula.required` entry, so the rule is identical, but it takes careful reading to be sure of that.

The early declaration is the worse half. `eulaRequired` is in scope for all branches, yet only kind 1 reads it, and it needs a comment to explain why it starts out false. Anyone working on kind 0 could easily assign the wrong one of two similarly named locals. Once the rule has one home, the outer variable has no reason to exist, and each branch can declare its own result at the point of use.

I want that home to be a small static method, `isEulaRequired`, that takes the raw entry and returns a primitive. Passing the entry rather than the response matters, because kind 0 holds a `Response131083` and kind 1 an `InsurancePolicy`. Each branch already knows how to reach its own data, so the method needs no common supertype and no assumption about what `getData()` returns. It keeps the cast to `Boolean`. `Boolean.TRUE.equals(entry)` would be shorter, but it would quietly turn an entry of the wrong type into false, where today the cast throws a `ClassCastException`.

Some values make the equivalence concrete. For kind 0 with `eula.required` holding true, the present if sets `eula` to true, and the new call returns true. With the entry missing, `required` is null, the else sets false, and the new method short-circuits to false as well. For kind 1 with the entry holding false, the present branch leaves `eulaRequired` at its initial false, and the new call returns false. In each case the same boolean reaches `activity.eulaRequired` and the adapter builder.

The sound data branch deserves a method of its own. It is the only branch that uses `task`, through the `IdentifiedRequest` cast, and it never touches the adapter or the page. It also declares its locals directly under `default`, without the braces the other cases have. Moving it into `saveSoundData`, with the request and the response as typed parameters, leaves one call in the switch. The casts stay at that call, task first and result second, so a mismatched task still fails before the response is looked at, even when the result is null.

Inside that branch there is some ceremony to shed. `parser` starts as null, is filled when `chunk` is present, and is then tested for null again before `saveVoice`. Since a constructor call never yields null, the second test repeats the first, and one condition on `chunk` covers both. The expression `(service != null ? service.modules : null).data` looks like protection against a missing service, but it dereferences null in exactly that case. Going straight through `getContextService().modules.data.voiceManager` throws the same `NullPointerException` without suggesting otherwise. I keep that lookup ahead of the `chunk` check, so it still happens when there is nothing to save.

One behaviour here is tempting to alter: when `sound.data` is absent nothing is saved, yet the dialog is still shown. Suppose the voice is named Alba and the entry is missing. Today `parser` stays null, `saveVoice` is skipped, and the message is the base text, a space, and Alba. In the new method `chunk` is null, the save is skipped, and the same message appears. Whether the user ought to be told something different is a product question that would need its own wording, so I leave it alone and keep the comment that points it out.

I considered giving the other two kinds methods as well. After the EULA rule collapses to a single line, though, each of them is a short, braced block that fills activity fields and builds an adapter, which reads well in place. Moving them would re-indent a good deal of code for little gain. The sound data job is the one that differs in kind as well as in length.

For the labels I am adding `KIND_SERVICES` and `KIND_VOICES` with the values 0 and 1. The activity constructs this handler with the literals 0, 1 and 2, and those have to keep working, so the constructor and the public `kind` field stay as they are. I deliberately give 2 no constant: the switch sends every remaining value to `default`, and a name for 2 alone would imply that, say, 7 is treated differently. A comment next to the constants states the rule instead. They can be private, because nothing outside needs them yet.

The comments have to follow the code. The one explaining why the variable starts out false goes away with the variable, and the one about present and true moves to the shared method, where it applies to both kinds. The class comment gains a mention of where the shared entry is read. All the imports remain in use, since the types involved are merely named in different spots.

Tests should pin down what must not move. For kinds 0 and 1, an `eula.required` entry that is true, false and missing should store true, false and false on the activity. For kind 2, a response with `sound.data` should save once under the voice's id and show the dialog, one without it should show the dialog only, and a null response should do neither. A kind such as 7 should behave like 2, which guards the `default` route against someone later narrowing it.

@@ -3,7 +3,8 @@
  * and available packages from a Response131083 and rebuilds the page adapter. Kind 1 passes an
  * InsurancePolicy to the voice manager and rebuilds the voice adapter. Any other kind saves the
  * sound data of an IdentifiedRequest's voice and confirms with a dialog. Each branch reads keyed
- * entries from the response's data map.
+ * entries from the response's data map; the eula.required entry that kinds 0 and 1 share is
+ * interpreted by isEulaRequired alone.
  */
 package app.settings.handlers;
 
@@ -26,6 +27,10 @@
 import com.welrira.ui.activity.menus.settings.SettingsAccountServicesActivity;
 
 public final class SettingsResponseHandler extends BaseDialog {
+   // The kinds with a case of their own; every other value saves sound data.
+   private static final int KIND_SERVICES = 0;
+   private static final int KIND_VOICES = 1;
+
    public final int kind;
    public final SettingsAccountServicesActivity activity;
 
@@ -37,25 +42,14 @@
 
    @Override
    public final void onValue(CancellableTask task, Object result) {
-      // Starts false, so kind 1 stores false unless the response says otherwise.
-      boolean eulaRequired = false;
       SettingsAccountServicesActivity activity = this.activity;
       switch(this.kind) {
-      case 0: {
+      case KIND_SERVICES: {
          Response131083 response = (Response131083)result;
          ContextService service = activity.getContextService();
          activity.grantedServices = new LocationList((DataChunk)response.getData().entries.get("granted.pkgs"), 1);
          activity.availableServices = new PackageOffer((DataChunk)response.getData().entries.get("available.pkgs"));
-         // eula.required counts as true only when it is present and true; a missing entry gives
-         // false.
-         Boolean required = (Boolean)response.getData().entries.get("eula.required");
-         boolean eula;
-         if (required != null && required) {
-            eula = true;
-         } else {
-            eula = false;
-         }
-
+         boolean eula = isEulaRequired(response.getData().entries.get("eula.required"));
          activity.eulaRequired = eula;
          // The adapter is built from the fields just stored and the current pageIndex, then
          // displayed.
@@ -63,17 +57,13 @@
          activity.showPage();
          break;
       }
-      case 1: {
+      case KIND_VOICES: {
          InsurancePolicy response = (InsurancePolicy)result;
          ContextService service = activity.getContextService();
          // A null policy leaves the activity untouched, including voicesUpdated.
          if (response != null) {
             service.modules.data.voiceManager.handleResponse(response);
-            Boolean required = (Boolean)response.getData().entries.get("eula.required");
-            if (required != null && required) {
-               eulaRequired = true;
-            }
-
+            boolean eulaRequired = isEulaRequired(response.getData().entries.get("eula.required"));
             activity.eulaRequired = eulaRequired;
             activity.adapter = activity.buildVoiceAdapter(service, eulaRequired);
             activity.voicesUpdated = true;
@@ -83,29 +73,32 @@
       }
       default:
          // The cast holds only for IdentifiedRequest tasks, which carry the voice.
-         IdentifiedRequest request = (IdentifiedRequest)task;
-         Response131099 response = (Response131099)result;
-         if (response != null) {
-            VoiceDescriptor voice = request.identity;
-            ContextService service = activity.getContextService();
-            ItemParser parser = null;
-            VoiceManager voiceManager = (service != null ? service.modules : null).data.voiceManager;
-            String voiceId = voice.id;
-            DataChunk chunk = (DataChunk)response.getData().entries.get("sound.data");
-            // Without a sound.data entry nothing is saved, yet the confirmation dialog below still
-            // appears.
-            if (chunk != null) {
-               parser = new ItemParser(chunk, 12);
-            }
-
-            if (parser != null) {
-               voiceManager.saveVoice(voiceId, parser);
-            }
-
-            // The message is the base text, a space, then the voice's name.
-            StyledAlertBuilder.of(activity).setTitle(2131952260).setMessage(getString(2131953198) + " " + voice.name).setPositiveButton(2131952908, new DialogButtonListener(6)).show();
-         }
+         this.saveSoundData((IdentifiedRequest)task, (Response131099)result);
       }
 
    }
+
+   // An eula.required entry counts as true only when it is present and true; a missing entry
+   // gives false.
+   private static boolean isEulaRequired(Object entry) {
+      Boolean required = (Boolean)entry;
+      return required != null && required;
+   }
+
+   // Saves the sound data for the request's voice and confirms; a null response does nothing.
+   private void saveSoundData(IdentifiedRequest request, Response131099 response) {
+      if (response != null) {
+         VoiceDescriptor voice = request.identity;
+         VoiceManager voiceManager = this.activity.getContextService().modules.data.voiceManager;
+         DataChunk chunk = (DataChunk)response.getData().entries.get("sound.data");
+         // Without a sound.data entry nothing is saved, yet the confirmation dialog below still
+         // appears.
+         if (chunk != null) {
+            voiceManager.saveVoice(voice.id, new ItemParser(chunk, 12));
+         }
+
+         // The message is the base text, a space, then the voice's name.
+         StyledAlertBuilder.of(this.activity).setTitle(2131952260).setMessage(getString(2131953198) + " " + voice.name).setPositiveButton(2131952908, new DialogButtonListener(6)).show();
+      }
+   }
 }
